When the device-data request finishes, the mobile number screen reveals its input, attaches the format watcher and moves focus to the field. The success path and the acknowledged-failure path each carry their own copy of this. The copies already differ: only the success one tolerates a missing field when the delayed focus runs. Please define this behaviour once, so the two paths cannot drift further apart. Users should see the same screen, the same 500 ms delay and the same order of steps. The only accepted difference is that the failure path also tolerates a missing field.

The two outcomes of the device-data request end in the same state. The input area becomes visible, the number field has its watcher, and half a second later the field takes focus and the keyboard is requested. The success callback does this inline, with prefill and suggestions in between. The failure callback does it again inside the Callback that runs once the user acknowledges the dialog. Every line of the reveal part is identical in both apart from indentation.

The cost of that duplication already shows in the delayed part. In success, the Runnable passed to postDelayed looks up mobileNumberACTV, compares it with null, and only then looks it up again to call requestFocus and openKeyBoard. In fail, the Runnable calls requestFocus directly on the lookup result. Nothing in the code gives a reason for that difference, so it is probably an adjustment made to one copy and forgotten in the other.

I want two private functions rather than one. The success path has work between the reveal and the focus: it prefills the field from the first entry and sets the suggestion adapter. A single function covering both steps would have to post the focus before that work, or take a lambda for the middle section. Posting earlier would probably make no visible difference, because the Runnable waits 500 ms, but it would change the order of the statements for no benefit. With showNumberInput and focusNumberInput, success calls one before the prefill and the other after the adapter is set, while fail calls them back to back.

Another option is to have fail call the success callback with an empty response, since that also ends with a revealed input. I reject that, because the success path can send the user to onboarding on an empty reply, and a server failure must never do that. Sharing only the view work keeps the two decisions separate.

The reveal function keeps the lookups and their order exactly: the ConstraintLayout is found and set to VISIBLE, then the TextInputLayout and the AutoCompleteTextView are found, then setMobileCNICMaterialWatcher is called with mobileFormat. Its locals are declared with non-null types, as they are today, so a layout without one of those views still fails at the same point. That part stays strict on purpose, because the screen is useless without those views.

For the delayed part I take the success version, because it is the more tolerant of the two. The new function does the lookup once into a nullable AppCompatAutoCompleteTextView and uses that variable for both the check and requestFocus. The old code did two lookups inside the same Runnable on the main thread, so the second could not reasonably return something else. The nullable declaration also makes the check meaningful to a reader, where the old one tested an expression and then repeated it.

Take a normal failure first. The user taps the dialog's single option; today the area goes to VISIBLE, the watcher is attached, and 500 ms later the field gains focus and openKeyBoard runs. With the shared functions the same sequence happens with the same 500 value. A successful reply that reaches the reveal also behaves as before: the input appears, the prefill and adapter code run unchanged, and focus follows after 500 ms.

The case that differs is a lookup of mobileNumberACTV that returns null when the Runnable fires. Today the success path does nothing, while the failure path throws a NullPointerException from requestFocus. Afterwards both do nothing. This is unlikely in practice, since the reveal has just found the same id, but it is a real difference and worth stating. I am not touching what happens when the fragment has no view at all by then: requireView throws in both copies now and still throws in the shared function. Handling a user who leaves within the delay is a behaviour change of its own and should be decided separately.

Nothing outside the fragment needs to follow. AuthController creates the screen through MobileNumberAuth.instance(action), and neither that factory nor any public member is affected, because both new functions are private. No import is needed either, since Handler, View and the widget types are already used for the same purpose. The comment about the 500 ms delay moves with the code it describes, to the documentation of the focus function. The comment saying the input area is revealed only on success or after the failure dialog remains correct, because those are the only two places that call the reveal function.

A test should pin down both paths against the same expectations. After a success reply with at least one entry, and separately after a failure whose dialog is acknowledged, the constraint layout should be VISIBLE at once, and the number field should have focus only after the main looper advances by 500 ms. The failure case should also check that the area is not revealed before the dialog's callback runs. That would catch someone calling showNumberInput directly from fail, which is the easiest mistake to make once the function exists.

@@ -179,6 +179,20 @@
         imm.showSoftInput(requireView().findViewById(R.id.mobileNumberACTV), InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * After 500 ms the mobile number field takes focus and openKeyBoard asks for the soft keyboard
+     * implicitly. If the field cannot be found by then, nothing happens.
+     */
+    private fun focusNumberInput() {
+        Handler().postDelayed({
+            val mobileNumberACTV: AppCompatAutoCompleteTextView? = requireView().findViewById(R.id.mobileNumberACTV)
+            if (mobileNumberACTV != null) {
+                mobileNumberACTV.requestFocus()
+                openKeyBoard()
+            }
+        }, 500)
+    }
+
     fun numberAuthInquiry() {
         // Dashes added for display are removed and the result trimmed, so "0300-1234567 " is sent
         // as "03001234567".
@@ -195,6 +209,18 @@
             bottomSheet.isCancelable = false
             bottomSheet.show(childFragmentManager, bottomSheet.tag)
         }
+    }
+
+    /**
+     * Makes the input area visible and attaches the mobile-format watcher to the number field.
+     * Used for both outcomes of the device-info request.
+     */
+    private fun showNumberInput() {
+        val constraintLayout: ConstraintLayout = requireView().findViewById(R.id.mobileAuthConstraintLayout)
+        constraintLayout.visibility = View.VISIBLE
+        val mobileNumberlayout: TextInputLayout = requireView().findViewById(R.id.mobileNumberlayout)
+        val mobileNumberACTV: AutoCompleteTextView = requireView().findViewById(R.id.mobileNumberACTV)
+        setMobileCNICMaterialWatcher(mobileNumberlayout, mobileNumberACTV, mobileFormat)
     }
 
     private fun getDeviceInfo() {
@@ -219,11 +245,7 @@
                 }
                 // The input area is made visible only here or after the failure dialog is
                 // acknowledged.
-                val constraintLayout: ConstraintLayout = requireView().findViewById(R.id.mobileAuthConstraintLayout)
-                constraintLayout.visibility = View.VISIBLE
-                val mobileNumberlayout: TextInputLayout = requireView().findViewById(R.id.mobileNumberlayout)
-                val mobileNumberACTV: AutoCompleteTextView = requireView().findViewById(R.id.mobileNumberACTV)
-                setMobileCNICMaterialWatcher(mobileNumberlayout, mobileNumberACTV, mobileFormat)
+                showNumberInput()
                 // The field is prefilled with the first entry's raw value when it is non-empty;
                 // the dashed form is used only for the suggestion list below.
                 if (data1 != null) {
@@ -247,14 +269,7 @@
                 // The adapter uses the application context and the custom_spinner row layout.
                 val adapter = ArrayAdapter<String>(AppClass.ctx, R.layout.custom_spinner, list)
                 requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.mobileNumberACTV).setAdapter(adapter)
-                // After 500 ms the field takes focus and openKeyBoard asks for the soft keyboard
-                // implicitly.
-                Handler().postDelayed({
-                    if(requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.mobileNumberACTV) != null) {
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.mobileNumberACTV).requestFocus()
-                        openKeyBoard()
-                    }
-                }, 500)
+                focusNumberInput()
             }
 
             // On failure the server message is shown with one option, and the input is revealed
@@ -264,15 +279,8 @@
                 dismissProgressDialog()
                 Applog.toastDialogWithOneOption(obj!!.ResponseMessage!!, object : Callback<String> {
                     override fun invoke(p1: String) {
-                        val constraintLayout: ConstraintLayout = requireView().findViewById(R.id.mobileAuthConstraintLayout)
-                        constraintLayout.visibility = View.VISIBLE
-                        val mobileNumberlayout: TextInputLayout = requireView().findViewById(R.id.mobileNumberlayout)
-                        val mobileNumberACTV: AutoCompleteTextView = requireView().findViewById(R.id.mobileNumberACTV)
-                        setMobileCNICMaterialWatcher(mobileNumberlayout, mobileNumberACTV, mobileFormat)
-                        Handler().postDelayed({
-                            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.mobileNumberACTV).requestFocus()
-                            openKeyBoard()
-                        }, 500)
+                        showNumberInput()
+                        focusNumberInput()
                     }
                 })
             }
